Watermark alignments accept margins that are NaN or infinite, and rectangles are computed for screens or watermarks with a zero or negative width or height. The bad value is never reported, so the mistake is hard to trace. Such input should be rejected with an IllegalArgumentException that names the offending value. Negative margins, and watermarks larger than the screen, must keep working.

The four corner alignments take their margins as plain `Float` constructor parameters and store them unchecked. `rectParams` goes straight into the `when` over the alignment, so neither the margins nor the two `Size` arguments are looked at first. A NaN margin therefore survives construction, and any coordinate computed from it is NaN as well. A watermark with zero width still gets a `RectParams`, although its rectangle has no area. In both cases the caller gets an ordinary-looking result, and the cause is lost by the time the watermark fails to appear.

I check each input where it enters. Margins belong to the alignment, so each corner class validates its own in an `init` block, and the stack trace then points at the code that supplied the bad number. Checking them in `rectParams` would also work, but an alignment may be built well before it is used, and the trace would then lead to the wrong place. The sizes only arrive with the `rectParams` call, so they are checked there, before the `when`, which covers `Center` too. The margin check is one small protected helper in the sealed class, so the four classes share its wording.

The limits have to stay narrow. The existing KDoc says that a watermark larger than the screen, or large margins, give coordinates outside the screen, so I don't compare the watermark with the screen or cap the margins. A negative margin is finite and simply moves the watermark outward, so it stays legal. Only NaN and the two infinities are refused for margins, and only widths or heights of zero or less for sizes. The zero defaults pass, as do the `16.toPx` margins that the export code uses. One thing still has to be checked: no caller should ask for a rectangle before the real screen size is known, because a 0x0 screen now throws.

Take `TopLeft(marginTopPx = Float.NaN)`. Today it constructs normally. With the check it throws an `IllegalArgumentException` saying "marginTopPx must be finite, but was NaN". Now take a 1080x1920 screen and a watermark of `Size(0, 90)`. Today `rectParams` returns a rectangle for it. Afterwards it fails with "Watermark size must be positive, but was 0x90", since `Size` prints itself as width x height. If both sizes are bad, the screen is reported first. The KDoc of `rectParams` needs a sentence about the new exception, because callers will notice it.

Tests should pin down that every margin of every corner class rejects NaN and both infinities, and that the message carries the right parameter name, since a swapped name would be an easy slip. They should also cover a zero and a negative dimension for each size, including with `Center`. On the accepting side, a negative margin and a watermark larger than the screen should still return a rectangle.

@@ -15,31 +15,62 @@
     class TopLeft(
         val marginTopPx: Float = 0f,
         val marginLeftPx: Float = 0f
-    ) : WatermarkAlignment()
+    ) : WatermarkAlignment() {
+        init {
+            requireFinite("marginTopPx", marginTopPx)
+            requireFinite("marginLeftPx", marginLeftPx)
+        }
+    }
 
     class TopRight(
         val marginTopPx: Float = 0f,
         val marginRightPx: Float = 0f
-    ) : WatermarkAlignment()
+    ) : WatermarkAlignment() {
+        init {
+            requireFinite("marginTopPx", marginTopPx)
+            requireFinite("marginRightPx", marginRightPx)
+        }
+    }
 
     class BottomLeft(
         val marginBottomPx: Float = 0f,
         val marginLeftPx: Float = 0f
-    ) : WatermarkAlignment()
+    ) : WatermarkAlignment() {
+        init {
+            requireFinite("marginBottomPx", marginBottomPx)
+            requireFinite("marginLeftPx", marginLeftPx)
+        }
+    }
 
     class BottomRight(
         val marginBottomPx: Float = 0f,
         val marginRightPx: Float = 0f
-    ) : WatermarkAlignment()
+    ) : WatermarkAlignment() {
+        init {
+            requireFinite("marginBottomPx", marginBottomPx)
+            requireFinite("marginRightPx", marginRightPx)
+        }
+    }
 
     object Center : WatermarkAlignment()
+
+    // Negative margins are allowed; they push the watermark outward.
+    protected fun requireFinite(name: String, marginPx: Float) {
+        require(marginPx.isFinite()) { "$name must be finite, but was $marginPx" }
+    }
 
     /**
      * Screen and watermark sizes are integer pixels, and the result is in float pixels. Nothing
      * clamps the result, so a watermark larger than the screen, or large margins, give coordinates
-     * outside the screen.
+     * outside the screen. Throws IllegalArgumentException if a width or height is not positive.
      */
     fun rectParams(screenSize: Size, waterSize: Size): RectParams {
+        require(screenSize.width > 0 && screenSize.height > 0) {
+            "Screen size must be positive, but was $screenSize"
+        }
+        require(waterSize.width > 0 && waterSize.height > 0) {
+            "Watermark size must be positive, but was $waterSize"
+        }
         return when (this) {
             is TopLeft -> {
                 RectParams(
